Every metadata property of a TCM item ends up as a field in the index, whether the entity is plain, binary or built for update by query. The same holds when publication metadata is copied onto an existing entity. A caller who wants to keep an internal or noisy property out has to remove it from the model's metadata, which loses it for anything else that reads the model. Callers should be able to name, per model, the metadata keys to leave out of the index, while the metadata itself stays intact. Models that name none must index exactly as today.

Both `buildBaseEntity` overloads walk `getTcmMeta().getProperties()` and call `entity.addField(createIndexField(propKey, propValue))` for each entry, with no condition at all. `updateEntityWithPublicationMeta` does filter, but only on whether the entity already has a field of that name. So whatever sits in the metadata reaches the index, and the model has no way of saying that a property is useful to keep but not to index.

The workaround today is to take the property out of `Meta` before the entity is built. I don't like that, because `tcmMeta` is also handed out by `getTcmMeta()`, and the deployer's processing helper fetches it from there. Removing an entry to influence the index changes what every other reader sees, and makes the result depend on who runs first. The choice of what to index belongs beside the metadata, not inside it.

I therefore give the model a set of excluded keys, empty by default, and consult it wherever metadata becomes fields. I considered putting the check in `createIndexField`, since all three paths go through it, but its result goes straight into `addField`. It would have to return null or some marker for an excluded key, and each caller would need to deal with that. Deciding before the field is created is simpler, and it also means no conversion work is done for a property that will not be indexed.

The two builders contain the same loop word for word, so adding the condition to each would invite them to drift apart. I move the loop into one private method, `addMetadataFields`, which takes a `BaseItemEntity`. That type already serves `addField` in `updateEntityWithPublicationMeta`, and the plain, binary and update-by-query entities are all returned under it, so one method covers every builder. The publication path keeps its own stream, because its rule about existing fields is different, and just gets one more filter ahead of that one.

Take a model whose metadata holds `author` and `keywords`. Under the present lines the built entity receives both fields. With `keywords` excluded, the loop skips it and the entity receives only `author`, while `getTcmMeta()` still returns both. With nothing excluded, `contains` is false for each key, so both fields are added in the same iteration order as now. The scalar values and the concepts are set by separate calls, so excluding a key called `title` affects only a metadata property of that name and not the title set through `setRawLanguageTitle`.

For the publication path, suppose the entity already has `author`, and the publication model's metadata holds `author`, `keywords` and `reviewer`. Today `author` is dropped because the entity has it, and both `keywords` and `reviewer` are added. If the publication model excludes `reviewer`, only `keywords` is added. The existing rule still decides about `author`.

One consequence needs spelling out for callers. The exclusions belong to the model whose metadata is being read, not to the entity. If an item model excludes `author`, the built entity has no such field, so a later call on a publication model that also carries `author` finds nothing in the way and adds the publication's value. Passing the item's exclusions along would need a new parameter on an overridden method, which is too much for this. Instead I state in the Javadoc that this model's own exclusions apply, so a caller who wants the key gone entirely sets it on both models.

Keys are compared exactly, so `Author` does not exclude `author`. That fits the way the entity is asked for a field by the same unmodified key. Only the keys of the metadata map itself are compared. A property holding nested values is therefore kept or dropped as a whole, and naming one of its children has no effect. Excluding single children would have to reach into the recursive part of `createIndexField`, and I would rather leave that until someone needs it.

The setter copies the given collection into a `HashSet`. A caller can then reuse or change its own set without altering the model, and `contains` behaves the same whatever set implementation was passed. The getter returns the model's own set, so `getExcludedMetadataKeys().add(...)` works, much as the binary deploy code already adds keys through `getTcmModelFieldsHolder()`. Passing an empty set clears the exclusions. Several comments promise a field for every metadata property, so I correct those as well.

A test should pin down that an untouched model indexes all its properties, and that an excluded key is missing from the plain, binary and update-by-query entities while remaining in `getTcmMeta()`. It should also cover the publication path with an excluded key beside an existing one, and the case where the item excludes a key but the publication model does not. A last check is that changing the caller's set after the setter has run does not change the outcome.

@@ -3,7 +3,8 @@
  * the setters, and turns it into an index entity. Callers must set the indexed content before
  * calling toIndexEntity or toIndexEntityForUpdateByQuery. Both read its content type without a
  * null check to pick a plain, binary or update-by-query entity. Each builder copies the scalar
- * properties, adds one dynamic index field per metadata property through createIndexField, and
+ * properties, adds one dynamic index field through createIndexField per metadata property whose
+ * key is not excluded, and
  * attaches the concepts. createIndexField consults the fields holder to decide whether a property
  * is searchable and which index type it gets.
  */
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,9 +58,15 @@
     private Locale locale;
     private IndexedContent indexedTcmContent;
     /**
-     * Its properties become dynamic index fields in every built entity.
+     * Its properties become dynamic index fields in every built entity, except those whose key is
+     * in excludedMetadataKeys.
      */
     private Meta tcmMeta = new Meta();
+    /**
+     * Metadata keys that get no index field. Starts empty, so every property is indexed; the
+     * metadata itself is never changed by it.
+     */
+    private Set<String> excludedMetadataKeys = new HashSet<>();
     private String rawMeta;
     /**
      * A String when built from text and a byte array when built from binary content; setRawContent
@@ -231,6 +239,22 @@
 
     public void setTcmMeta(Meta tcmMeta) {
         this.tcmMeta = tcmMeta;
+    }
+
+    /**
+     * Returns the model's own set, so keys can also be added to it directly.
+     */
+    public Set<String> getExcludedMetadataKeys() {
+        return excludedMetadataKeys;
+    }
+
+    /**
+     * Replaces the metadata keys to leave out of the index. Keys are matched exactly against the
+     * top-level metadata keys, so a property with nested values is left out as a whole. The given
+     * set is copied; an empty set makes every property indexed again.
+     */
+    public void setExcludedMetadataKeys(Set<String> excludedMetadataKeys) {
+        this.excludedMetadataKeys = new HashSet<>(excludedMetadataKeys);
     }
 
     public String getRawMeta() {
@@ -396,21 +420,34 @@
     /**
      * Adds only metadata properties whose key is not already a field of the entity, so existing
      * fields win; for example, with an entity holding author and metadata holding author and
-     * keywords, only keywords is added.
+     * keywords, only keywords is added. Keys excluded on this model are skipped as well;
+     * exclusions of the model the entity was built from are not known here.
      */
     @Override
     public void updateEntityWithPublicationMeta(BaseItemEntity entity) {
         this.getTcmMeta().getProperties()
                 .entrySet()
                 .stream()
+                .filter(entry -> !excludedMetadataKeys.contains(entry.getKey()))
                 .filter(entry -> !entity.getField(entry.getKey()).isPresent())
                 .forEach(entry -> entity.addField(createIndexField(entry.getKey(), entry.getValue())));
     }
 
-
-    /**
-     * Copies this model's properties onto an index entity, adds one index field per metadata
-     * property, and sets the concepts; it sets no created date, so both callers set it afterwards.
+    /**
+     * Adds one index field per metadata property, skipping the excluded keys before any field is
+     * created for them.
+     */
+    private void addMetadataFields(BaseItemEntity entity) {
+        getTcmMeta().getProperties().forEach((propKey, propValue) -> {
+            if (!excludedMetadataKeys.contains(propKey)) {
+                entity.addField(createIndexField(propKey, propValue));
+            }
+        });
+    }
+
+    /**
+     * Copies this model's properties onto an index entity, adds the metadata fields that are not
+     * excluded, and sets the concepts; it sets no created date, so both callers set it afterwards.
      */
     private void buildBaseEntity(BaseIndexEntity entity) {
         entity.setId(getKey());
@@ -429,8 +466,7 @@
         entity.setBinaryFileName(getBinaryFileName());
         entity.setBinaryContentLength(getBinaryContentLength());
         entity.setBinaryContentType(getBinaryContentType());
-        getTcmMeta().getProperties().
-                forEach((propKey, propValue) -> entity.addField(createIndexField(propKey, propValue)));
+        addMetadataFields(entity);
         entity.setConcepts(concepts);
     }
 
@@ -456,8 +492,7 @@
         entity.setBinaryFileName(getBinaryFileName());
         entity.setBinaryContentLength(getBinaryContentLength());
         entity.setBinaryContentType(getBinaryContentType());
-        getTcmMeta().getProperties().
-                forEach((propKey, propValue) -> entity.addField(createIndexField(propKey, propValue)));
+        addMetadataFields(entity);
         entity.setConcepts(concepts);
     }
 
